Several places decide whether a photo path is usable by comparing the string to "" with != (reference identity). Others spell emptiness out as a null check combined with "".equals(...). This only works because getPhotoPath happens to hand back the same interned literal. Any later change that builds the empty value at runtime would silently break every one of these guards. Please make every empty-path and empty-name check in the gallery screen compare by content, in one consistent style, without changing which photos are shared, copied or set as wallpaper.

The photo index screen uses an empty string as its "nothing here" marker. getPhotoPath reads the full-size name array. For a blank entry it returns "", and for any other entry it returns the assets folder prefix joined to the name. Every caller then guards its work on that result. createImageUri tests assetFileName != "". Both branches of setAsWallpaper test photoPath != "". The direct-write fallback inside the ActivityNotFoundException handler tests it again. The share branch of onContextItemSelected tests it once more.

All of those are reference comparisons. They give the right answer today for one reason only: the "" that getPhotoPath returns is a compile-time literal, so it is interned and is the very same object as the "" on the right of each comparison. The code never actually asks whether the string has any characters. It asks whether it is that particular object. That is the awkward idiom, and it is fragile. Suppose getPhotoPath ever produced its empty result some other way, for example by trimming an entry, taking a substring, or reading a value that arrives from a resource as a fresh empty String. Then every != "" would be true. The wallpaper and share paths would go ahead with a blank path: the share path would build a provider URI ending at the provider name with no asset path, and createImageUri would fail on a null file name before any asset is opened.

The same file already compares by content in other places, but in different ways. getPhotoPath itself uses !"".equals(photoPathArray[index]). createImageUri spells the file-name check as fileName == null || "".equals(fileName), twice. So the file has three idioms for one question. I want a single one that compares content and also covers null. TextUtils.isEmpty from the Android framework does exactly that. It is part of the platform this activity already builds against, so the only extra dependency is an import of android.text.TextUtils, placed between the support imports and the android.view imports to keep the alphabetical order.

I could use String.isEmpty() instead. But that throws on null. Two of the checks I am replacing guard against null explicitly, and I do not want some sites to be null-tolerant and others not. I could also switch getPhotoPath to return null for blank entries and have callers test for null. That changes the method's contract, and the doc comment on getPhotoPath states plainly that a blank entry yields an empty string and that callers test for it. Keeping the empty-string contract and only changing how it is tested is the smaller and safer move. That doc comment stays accurate as written.

In getPhotoPath I restructure slightly. I pull the array element into a local photoFile, return "" early when TextUtils.isEmpty(photoFile), and otherwise return the prefixed path. That also drops the pre-assigned null and the separate photoPath variable, which served only to carry the result to a single return. Behaviour for real input is unchanged. An entry "pink_01.png" gives "Gallery48613/gallery_404357_385992_48613/pink_01.png" before and after, and an entry "" gives "" before and after. The one difference is a null element in the array. The old code would take the non-empty branch and build a path ending in "null". The new code treats it as blank and returns "". A string-array resource probably never yields null elements, so this is a corner case, but I note it rather than pretend it is identical.

At each caller, x != "" becomes !TextUtils.isEmpty(x). For the paths getPhotoPath returns today, the decisions are the same. Take position 0 with "pink_01.png": the old test compares a freshly concatenated, non-interned string to the literal, gets true, and proceeds. The new test sees 50-odd characters and proceeds. Take a blank entry: the old test compares the literal to itself, gets false, and skips. The new test sees length 0 and skips. What changes is that the guards no longer depend on where the empty string came from.

In createImageUri both file-name checks become TextUtils.isEmpty(fileName), so the wallpaper branch still falls back to ".jpg" and the other branch still falls back to "image" plus ".jpg". I keep their position. The extension is still first computed with fileName.substring(fileName.lastIndexOf(".")) above the if, so an empty or null last segment would still fail before these checks are reached, exactly as it does now. Moving that line would change what happens for odd asset names, and this task is about the comparison idiom, not about that ordering. A follow-up can look at it on its own.

The fallback inside the ActivityNotFoundException handler re-tests photoPath even though the enclosing branch has already tested it. I keep the check and only change its form. Removing it, or removing the NullPointerException catch wrapped around it, would be a separate cleanup with its own reasoning, and it is not needed to get rid of the identity comparison.

The share branch in onContextItemSelected gets the same treatment. When the path is empty it still sets shareIntent to null, so no chooser starts, and the comment explaining that stays correct. When the path is present it still appends it to the provider content URI unchanged.

Nothing visible to other classes moves. The activity class name, the adapter, the context-menu group ids and the intent extras all stay as they are. Code elsewhere in the program only refers to Gallery48613.class, to list it and to check which activity a launcher starts, and that is untouched. No strings, resource ids or toasts change, and no file names or storage locations change, so copies already written under the Pictures folder are still found and still probed the same way by uniqueFileUri.

I also check that none of the existing comments are falsified. The comment in createImageUri describes the wallpaper naming, and the comment in setAsWallpaper describes why the asset is copied. Neither mentions how emptiness is tested, so both still hold. The getPhotoPath doc comment still describes the method: a blank entry yields an empty string, and callers test for it.

For tests, the useful pin is on getPhotoPath and its callers rather than on TextUtils. A Robolectric test could check three things. A non-blank entry produces the prefixed asset path. A blank entry produces an empty string. Selecting the share item for a blank position starts no activity. Ideally a test would also feed an empty value that is not the interned literal, for instance new String(""), through the guard logic to show that it is now rejected. With the old != that value would have been accepted.

I considered leaving the reference comparisons in place, since they happen to work. But the correctness of five guards resting on string interning is the kind of thing that breaks silently during an unrelated refactor of getPhotoPath. The fix costs one import and no behaviour change for any input the resources actually contain.

One more detail on scope. I am not touching the thumbnail array lookup in the adapter, which concatenates without any emptiness check. It has no guard to convert, and adding one would change what the grid shows for blank entries. That belongs to a different task.

@@ -33,6 +33,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -140,7 +141,7 @@
         // The asset path, relative to the assets root, is parsed as a URI only so that its last
         // segment can serve as the file name of the copy.
         String assetFileName = getPhotoPath(position);
-        if (assetFileName != "") {
+        if (!TextUtils.isEmpty(assetFileName)) {
             Uri srcUri = Uri.parse(assetFileName);
 
             if (srcUri != null) {
@@ -156,7 +157,7 @@
                     // repeated copies of "x.png" become wallpaper.png, then wallpaper1.png,
                     // wallpaper2.png, and so on.
                     filePrefix = "wallpaper";
-                    if (fileName == null || "".equals(fileName)) {
+                    if (TextUtils.isEmpty(fileName)) {
                         fileExtension = ".jpg";
                     } else {
                         fileExtension = fileName.substring(fileName.lastIndexOf("."));
@@ -165,7 +166,7 @@
                     // Only reached when isWallpaper is false. setAsWallpaper passes
                     // canSetWallpaper, which is always true on the path that calls this method.
                     filePrefix = fileName;
-                    if (fileName == null || "".equals(fileName)) {
+                    if (TextUtils.isEmpty(fileName)) {
                         filePrefix = "image";
                         fileExtension = ".jpg";
                     }
@@ -298,15 +299,13 @@
      * entry yields an empty string, and callers test for it to skip the photo.
      */
     private String getPhotoPath(int index) {
-        String photoPath = null;
         String[] photoPathArray = getResources().getStringArray(R.array.Gallery48613_photo_files);
-        if (!"".equals(photoPathArray[index])) {
-            photoPath = "Gallery48613/gallery_404357_385992_48613/" + photoPathArray[index];
-        } else {
-            photoPath = "";
-        }
-
-        return photoPath;
+        String photoFile = photoPathArray[index];
+        if (TextUtils.isEmpty(photoFile)) {
+            return "";
+        }
+
+        return "Gallery48613/gallery_404357_385992_48613/" + photoFile;
     }
 
     /**
@@ -326,7 +325,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD
                 && !WallpaperHelper.supportsAttachIntent()) {
             String photoPath = getPhotoPath(position);
-            if (photoPath != "") {
+            if (!TextUtils.isEmpty(photoPath)) {
                 try {
                     // The flag is raised before setStream so that the wallpaper-changed broadcast
                     // this causes finds it set and shows the success toast. It is lowered on
@@ -344,7 +343,7 @@
             }
         } else if (canSetWallpaper) {
             String photoPath = getPhotoPath(position);
-            if (photoPath != "") {
+            if (!TextUtils.isEmpty(photoPath)) {
                 // The asset is copied to shared storage because an app receiving the attach intent
                 // needs a MediaStore content URI, not a path inside this app's package.
                 Uri photoUri = createImageUri(position, canSetWallpaper);
@@ -409,7 +408,7 @@
                             WallpaperHelper.runFallback(this);
                         } else {
                             try {
-                                if (photoPath != "") {
+                                if (!TextUtils.isEmpty(photoPath)) {
                                     try {
                                         // The flag is set before writing for the same reason as in
                                         // the older-platform route, and it is lowered again if the
@@ -592,7 +591,7 @@
                         // The asset path is appended to the provider's content URI, so the photo
                         // is shared without first copying it to storage.
                         String photoPath = getPhotoPath(index);
-                        if (photoPath != "") {
+                        if (!TextUtils.isEmpty(photoPath)) {
                             Uri photoUri = Uri.parse("content://com.wellavio.nails.appp1.provider." +
                                     "FileAssetProvider/" + photoPath);
                             shareIntent.putExtra(Intent.EXTRA_STREAM, photoUri);
